The back-to-exit test only checks that the first back warns and that the flag is cleared once two seconds pass. It never checks that a back inside the window still counts as a second press, or that a back after the reset warns again. The empty-password check also does not confirm that no progress dialog is left showing. Both gaps should be covered.

The existing back test calls onKeyDown with a back event and asserts that the latest toast is the twicebackexit text and that isExit is true. It then advances the main looper by two seconds and asserts that isExit is false. The comment after that step says "a later back would warn anew", but nothing pins it down. The test also never looks at the state partway through the window. A reset that ran immediately, or after a far shorter delay, would still pass as long as isExit is true straight after the press. And a handler that cleared isExit but no longer warned on the next press would pass as well.

I'm adding a separate test rather than growing the current one, so each stays about one behaviour. The new test presses back once, advances the looper by one second, and asserts that isExit is still true. That is the half of the window where a second press must exit. It then advances one more second and asserts that isExit is false. Last, it presses back again and checks three things: the toast count rose by one, the latest toast is the twicebackexit text again, and isExit is set again. I use ShadowToast.shownToastCount instead of only reading getTextOfLatestToast. The latest text would already equal the warning from the first press, so comparing text alone cannot prove a second toast appeared. The count can.

I deliberately avoid probing the exact boundary, for example 1999 ms. The lines only say two seconds, and the exact delay passed to the handler would still have to be checked. One second is safely inside the window under any reasonable reading. I also must never press back while isExit is true, because, as the existing comment says, that would call System.exit and end the test JVM. In the new test the second press happens only after isExit has been asserted false, so it takes the warn branch.

As an example with the present lines: a single press leaves isExit true, and after two seconds it is false. With the new test, after one second it must still be true. After a second back following the reset, the toast count must be the count before plus one, and isExit must be true again.

The first test asserts that no dialog is showing after the empty-username refusal and after the short-password refusal. It skips that check after "密码不能为空". If that branch opened the progress dialog before returning, it would slip through. One more assertFalse(dialogShowing()) after that tap makes all three client-side refusals consistent. No existing assertion is loosened or removed.

@@ -58,6 +58,7 @@
 
 		type(login, R.id.phone_num, TestSupport.USER);
 		assertEquals("密码不能为空", tap(login, R.id.loginButton));
+		assertFalse(dialogShowing());
 
 		// 12345 has five characters, one fewer than the minimum of six the message names.
 		type(login, R.id.password, "12345");
@@ -113,4 +114,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(login.isExit);
 	}
+
+	@Test
+	public void isExitHoldsWithinTheWindowAndABackAfterTheResetWarnsAgain() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(login.isExit);
+		// One second in, the window is still open, so a second back now would exit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(login.isExit);
+		// The next second completes the two and runs the reset.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(login.isExit);
+
+		// A back after the reset is a first press again: a fresh warning toast, not an exit. The
+		// count is compared because the latest toast's text would match the earlier warning anyway.
+		int toastsBefore = ShadowToast.shownToastCount();
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.twicebackexit), ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isExit);
+	}
 }
